Server owners can show a player's kills and heads, but not how often a kill actually yields a head. They would have to compute it outside PlaceholderAPI, and most scoreboard and hologram plugins cannot do that. We want personal placeholders that show heads per kill for all time, for the current week and for the current month. The values should always be formatted the same way, with two decimals and a dot, whatever the server locale. A player with no kills should get a zero value rather than an error, a blank or the raw placeholder text.

Personal requests in the expansion go through a single switch in handlePersonal. Before the switch, the method works out six counters. totalKills and totalHeads come straight from PlayerStatistics, with zero when there is no record. The weekly and monthly counters are only taken when the stored period string matches the one PeriodManager reports as current. Every case returns one of those counters through String.valueOf, or delegates a rank lookup to LeaderboardManager. Nothing derives anything from two counters together. A request like "heads_per_kill" misses every case, so handlePersonal returns null. handleTop then finds no matching prefix and also returns null, and onRequest returns null. PlaceholderAPI probably leaves the placeholder text as it is in that case.

All the inputs for a ratio are already computed in local variables in handlePersonal, so this is a natural home for it. I plan three new exact-match cases, "heads_per_kill", "week_heads_per_kill" and "month_heads_per_kill". Each one pairs the heads and kills counters of the same scope. The weekly and monthly ratios reuse weeklyHeads/weeklyKills and monthlyHeads/monthlyKills, which already went through the same period check as LeaderboardType.extractValue. That means a player whose stored week is stale gets a ratio of zero over zero rather than a ratio of last week's numbers. This keeps the new values consistent with "week_kills" and "week_heads" as they stand.

I want to avoid a clash with the top placeholders. The personal names are exact matches, and the leaderboard ones are recognised by prefixes such as "week_top_kills_name_". None of the new names begins with "top_", "week_top_" or "month_top_", so none of them can be taken for a leaderboard request. Since onRequest lowercases first, "Heads_Per_Kill" resolves the same as "heads_per_kill".

The formatting goes in a small private helper instead of being repeated three times. The helper handles the zero-kill case by treating the ratio as 0.0. That avoids an ArithmeticException-free but ugly "NaN" or "Infinity" from double division, and it matches how the file already turns missing statistics into zeros instead of null. It formats with String.format and Locale.ROOT and "%.2f". The locale matters: with the default locale, a server running in a German or French JVM locale would print "0,75". That breaks anything parsing the value downstream, and it differs from the personal counters here, which come out of String.valueOf and never contain a comma. This needs java.util.Locale, and that import is the only new import. The header says onRequest tries the player's own statistics and ranks, so I extend it to mention the ratios. The rest of that comment still holds.

I considered a percentage ("75%") instead of a ratio. I am not certain every head comes from a kill, so heads could exceed kills in some setups, and a percentage above 100 reads oddly. A plain ratio is honest in either case. Server owners who want a percentage can multiply in their display plugin or just read 0.75 as three heads in four kills. I also considered returning the empty value from LeaderboardManager for zero kills, but that value is meant for missing leaderboard slots, not for a live personal statistic, and "0.00" is clearer.

Worked examples: a player with totalKills 4 and totalHeads 3 who requests "heads_per_kill" gets null today and will get "0.75". A player with no record at all gets "0.00" from the zero-kill branch, since both counters default to 0L. A player whose weekly period is stale but whose stored weeklyKills is 10 gets "0.00" for "week_heads_per_kill", because weeklyKills is already forced to 0L. A player with 3 kills and 1 head gets "0.33", since "%.2f" rounds half-up on the third decimal.

Nothing else changes. The existing cases keep their outputs, and the null-player path still skips handlePersonal entirely, so the new placeholders need a player like every other personal one. The registration call that builds the expansion with the plugin, StatisticsManager and LeaderboardManager keeps working unchanged, because the constructor is untouched.

A test should pin down the zero-kill case returning "0.00" rather than throwing or printing "NaN". It should check a non-terminating ratio like 1/3 rendering as "0.33", and a ratio above one like 5 heads over 2 kills rendering as "2.50". It should check that the weekly ratio is "0.00" when the stored week differs from the current one. Finally, it should run the formatting under a default locale such as Locale.GERMANY and assert the decimal separator is still a dot.

@@ -1,6 +1,7 @@
 /*
  * Answers PlaceholderAPI requests under the identifier "melrevio". onRequest lowercases the
- * parameter, first tries the requesting player's own statistics and ranks, then tries
+ * parameter, first tries the requesting player's own statistics, heads-per-kill ratios and ranks,
+ * then tries
  * leaderboard-position placeholders, and returns null when neither matches. Personal counts are
  * read live from StatisticsManager. Ranks and top entries come from LeaderboardManager's periodic
  * snapshot, so they can lag behind the live counts until the next refresh.
@@ -12,6 +13,7 @@
 import com.melrevio.statistics.PlayerStatistics;
 import com.melrevio.statistics.StatisticsManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -118,6 +120,14 @@
                 return String.valueOf(monthlyKills);
             case "month_heads":
                 return String.valueOf(monthlyHeads);
+            // Ratios pair heads and kills of the same scope, so a stale week or month gives 0/0
+            // and therefore "0.00", just like the plain counters give "0".
+            case "heads_per_kill":
+                return formatRatio(totalHeads, totalKills);
+            case "week_heads_per_kill":
+                return formatRatio(weeklyHeads, weeklyKills);
+            case "month_heads_per_kill":
+                return formatRatio(monthlyHeads, monthlyKills);
             // Rank placeholders read the snapshot, so a player who just scored their first kill
             // shows emptyValue until the next refresh.
             case "kills_rank":
@@ -135,6 +145,14 @@
             default:
                 return null;
         }
+    }
+
+    private String formatRatio(long heads, long kills) {
+        // No kills means there is nothing to divide by; report zero instead of "NaN" or
+        // "Infinity". Locale.ROOT keeps the dot separator regardless of the server locale, so
+        // "0.75" never turns into "0,75".
+        double ratio = kills <= 0L ? 0.0 : (double) heads / kills;
+        return String.format(Locale.ROOT, "%.2f", ratio);
     }
 
     private String handleTop(String p) {
